The experience entry model moves between a local database and a server, but it only offers raw getters and setters. Every caller has to remember on its own which fields to fill when an entry is made or changed on the device, which fields to take over from a server copy, and how to tell whether an entry already exists on the server. This bookkeeping is easy to get wrong, for example by overwriting local audit data with server data.

The model itself should carry these sync steps:

- starting a local draft,
- stamping local changes,
- taking over a server copy,
- detaching from the server,
- checking server presence and ownership.

The parcel layout must not change.

The class holds thirteen strings: three identifiers (ID, serverID, userID), the content pair title and status, a server audit group and a local audit group. It can be built in three ways. The empty constructor leaves everything null. The thirteen-argument constructor takes userID before serverID. The Parcel constructor reads the strings back in write order. Everything else is a plain getter or setter or part of the Parcelable contract, so the class knows nothing about its own lifecycle, even though its fields are laid out around exactly that lifecycle.

That lifecycle is visible in how the program uses the type. The JSON parser starts from the empty constructor and fills title and serverUpdatedDate from a server answer. The database helper copies serverID, status, the server audit fields and the local created fields between a cursor and the model one by one. Any code that wants to merge a fetched server copy into an existing local row has to pick the right subset of setters by hand. Any code that records a local edit has to know that it belongs in updatedBy and updatedDate and not in the server group.

The weakness is that the split between "what the server owns" and "what this device owns" lives only in comments. A caller who copies every field from a server-parsed instance into a local one wipes the local ID, userID and local audit data. A caller who forgets the created fields on the first local save leaves a local group that is half empty.

I want the model to express those transitions directly:

- a constructor for a fresh local draft
- a way to stamp creation and later changes into the local group
- a way to take over a server copy without touching local identity or the local audit group
- a way to drop the server link
- two small queries: whether the entry is on the server and whether it belongs to a given user

All of this changes field values only. writeToParcel and the Parcel constructor stay exactly as they are, which keeps the parcel contract the comments insist on.

I considered adding a constructor that takes its identifiers in field order, to cure the userID/serverID swap. It would have the same thirteen-String signature as the existing one, so Java cannot overload it. Renaming or reordering the existing constructor would silently change what positional callers get. Instead I add a short five-argument constructor for drafts (userID, title, status, createdBy, createdDate), which cannot collide with the others. I also point the existing constructor's comment at it.

The draft constructor assigns the local group directly rather than calling the stamping method. That avoids calling an overridable method from a constructor. serverID and the server audit fields stay null, which is exactly the state of an entry the server has not seen.

For "is it on the server" I treat null, empty and blank serverID alike as missing, through a private helper that checks for non-blank text. A cursor column can easily yield "" instead of null. The current code has no opinion on that, but a draft must not be mistaken for a synced entry just because its serverID is an empty string. For example, serverID "s3" gives true, while "" or "  " or null give false.

Taking over a server copy copies these fields:

- serverID
- title and status
- serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy

ID, userID and createdBy/createdDate/updatedBy/updatedDate are left alone, because they describe the row on this device. One edge case deserves a rule. If the incoming copy has no usable serverID, for instance because the parser never set it, the current serverID is kept. A partial server answer therefore cannot unlink an entry that is already synced. Title and status are taken as they come, even when null, because that is what the server holds. A null argument simply throws NullPointerException on the first field access. I document that rather than adding a guard.

Detaching is the inverse step for an entry the server no longer knows. It nulls serverID and the four server audit fields and keeps content, identity and the local group. Afterwards isOnServer is false and the entry looks like a draft again, which is what a re-upload path wants.

Stamping creation writes the user and date into both the created and the updated fields, since a fresh entry has not changed since it was made. Calling it twice replaces the earlier stamp. Stamping an update writes updatedBy and updatedDate. It also fills createdBy and createdDate if either is still null. The case I have in mind is an entry built from server data alone: it has never had a local creation stamp, and its first local edit should not leave the created fields empty. Each created field is filled independently, so a row with createdBy set but createdDate null only gains the date.

Ownership is a null-safe equality on userID: null on either side never matches. An entry without an owner should not be handed to some user by accident.

Take a worked example. Say a local row has ID "1", serverID "s3", userID "u7", title "Welder", status "1", createdBy "u7", createdDate "2020-01-01", and a server copy arrives with serverID null, title "Senior welder", status "1", serverUpdatedDate "2020-02-01". Today a caller that copies every field over loses serverID, ID, userID and the local group. A caller that picks setters by hand may still miss serverUpdatedBy. With the new step, the row ends up as follows:

- ID "1", serverID "s3", userID "u7"
- title "Senior welder"
- serverUpdatedDate "2020-02-01"
- createdBy "u7", createdDate "2020-01-01", unchanged

A second example: the empty constructor, then stampUpdated("u7", "2020-03-01"). Today's setters would need four calls to reach a consistent local group. Now createdBy, createdDate, updatedBy and updatedDate all hold "u7" and "2020-03-01".

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, the three existing constructors are untouched, and the parcel still carries thirteen strings in the same order. The header comment needs a short paragraph describing these sync steps. The comment on the local audit fields should say who fills them. The writeToParcel comment should say that the helpers add no parcelled field, so nobody is tempted to add a hidden flag without extending both sides of the parcel.

A test should pin down the following:

- a server copy never overwrites ID, userID or the local audit fields
- an empty or blank incoming serverID keeps the current one
- detaching turns isOnServer from true to false while keeping title and status
- stampUpdated fills only the missing created fields
- belongsTo(null) is false even when userID is null
- a parcel round trip of an entry built with the draft constructor returns the same thirteen values, with the server fields still null

@@ -5,6 +5,12 @@
  * CREATOR, reads them back in that same order. The full constructor takes its arguments in a
  * slightly different order from the fields, so positional calls need care. No value is parsed or
  * checked, and null passes through the parcel as null.
+ *
+ * Besides plain accessors the class carries the sync steps an entry goes through: a local draft is
+ * started with the short constructor, local edits are stamped into the local audit group, a copy
+ * fetched from the server is taken over into the identifiers, content and server audit group, and
+ * an entry the server no longer knows can be detached so that it is sent again. None of these
+ * steps adds a field or touches the parcel layout.
  */
 package com.zentedex.service.modal.service;
 
@@ -33,6 +39,10 @@
     String serverUpdatedDate;
     String serverUpdatedBy;
 
+    /**
+     * The local group records who created and last changed the entry on this device. It is filled
+     * by stampCreated and stampUpdated and is never overwritten when a server copy is taken over.
+     */
     String createdDate;
     String updatedDate;
     String createdBy;
@@ -58,9 +68,25 @@
     }
 
     /**
+     * Starts a local draft that the server does not know yet. ID, serverID and the server audit
+     * group stay null, and the local audit group is stamped with createdBy and createdDate as both
+     * the creation and the last change.
+     */
+    public ManpowerExperienceMaster(String userID, String title, String status, String createdBy, String createdDate) {
+        this.userID = userID;
+        this.title = title;
+        this.status = status;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.updatedBy = createdBy;
+        this.updatedDate = createdDate;
+    }
+
+    /**
      * The second parameter is userID and the third is serverID, the reverse of the field and
      * parcel order. A call such as new ManpowerExperienceMaster("1", "u7", "s3", ...) stores "u7"
-     * in userID and "s3" in serverID.
+     * in userID and "s3" in serverID. For a new local entry the five-argument constructor above
+     * avoids the positional trap.
      */
     public ManpowerExperienceMaster(String ID, String userID, String serverID, String title, String status, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String createdBy, String updatedBy) {
         this.ID = ID;
@@ -116,6 +142,15 @@
         this.serverID = serverID;
     }
 
+    /**
+     * True once the entry carries a server identifier. An empty or blank serverID counts as
+     * missing, the same as null, so a draft whose serverID was stored as "" is still treated as
+     * local only.
+     */
+    public boolean isOnServer() {
+        return hasText(serverID);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +199,39 @@
         this.serverUpdatedBy = serverUpdatedBy;
     }
 
+    /**
+     * Takes over what the server holds for this entry: the server identifier, title, status and
+     * the four server audit fields. ID, userID and the local audit group stay as they are, since
+     * they describe the entry on this device. A copy without a usable server identifier keeps the
+     * current one, so a partial server answer cannot unlink an entry that is already on the
+     * server. Title and status are taken as they come, null included. Passing null throws a
+     * NullPointerException.
+     */
+    public void applyServerCopy(ManpowerExperienceMaster server) {
+        if (hasText(server.serverID)) {
+            serverID = server.serverID;
+        }
+        title = server.title;
+        status = server.status;
+        serverCreatedBy = server.serverCreatedBy;
+        serverCreatedDate = server.serverCreatedDate;
+        serverUpdatedDate = server.serverUpdatedDate;
+        serverUpdatedBy = server.serverUpdatedBy;
+    }
+
+    /**
+     * Forgets the link to the server: serverID and the server audit group become null, while ID,
+     * userID, title, status and the local audit group stay. Afterwards isOnServer returns false,
+     * so the entry is treated as a local draft that has to be sent again.
+     */
+    public void detachFromServer() {
+        serverID = null;
+        serverCreatedBy = null;
+        serverCreatedDate = null;
+        serverUpdatedDate = null;
+        serverUpdatedBy = null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -197,6 +265,34 @@
     }
 
     /**
+     * Records the creation of the entry on this device. The same user and date also become the
+     * last change, because a fresh entry has not been changed since it was made. Calling it again
+     * replaces the earlier stamp.
+     */
+    public void stampCreated(String user, String date) {
+        createdBy = user;
+        createdDate = date;
+        updatedBy = user;
+        updatedDate = date;
+    }
+
+    /**
+     * Records a change made on this device in updatedBy and updatedDate. Creation fields that are
+     * still null, as in a copy built from server data alone, are filled with the same values, so
+     * the local group is never half empty. Creation fields that are already set stay untouched.
+     */
+    public void stampUpdated(String user, String date) {
+        if (createdBy == null) {
+            createdBy = user;
+        }
+        if (createdDate == null) {
+            createdDate = date;
+        }
+        updatedBy = user;
+        updatedDate = date;
+    }
+
+    /**
      * These accessors are declared after the audit ones, but userID is third in the parcel, right
      * after serverID.
      */
@@ -206,6 +302,21 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * True if the entry belongs to the given user. A null userID on either side never matches, so
+     * an entry without an owner is not handed to anyone by accident.
+     */
+    public boolean belongsTo(String userID) {
+        return this.userID != null && this.userID.equals(userID);
+    }
+
+    /**
+     * Treats null, empty and blank strings alike as holding no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -218,7 +329,8 @@
 
     /**
      * The flags argument i is ignored. The sequence of writes is the contract that the Parcel
-     * constructor reads against, so a new field must be added at the same position in both.
+     * constructor reads against, so a new field must be added at the same position in both. The
+     * sync helpers only change the values of existing fields and add nothing to this sequence.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
